When the signature popup fails to open, the web side gets messages like "打开签章页面出错java.lang.NullPointerException": no separator, a full Java class name, and a different shape from the permission-denied message, which uses a colon. Some failures never reach the callback at all. An exception thrown by the channel's pad signature handler escapes the error handling. A missing signature argument on ordinary devices leaves the call unanswered. Parsing signature data has no error reporting of its own. Every failure of these actions should answer the callback once, with a readable "prefix:reason" message.

Today the show action checks storage permission and, in the success callback, first asks `ChannelUtil.getBaseInterface().padSignatureWithEben` whether it wants to handle the request. Only after that does it enter a try block that builds either the Eben or the standard control. The call to the channel handler sits before that try. The permission check is asynchronous, so by the time this callback runs the outer try around `checkStoragePermission` has probably returned already. Any exception from the channel handler therefore reaches nobody, and the web side waits on a callback that never comes.

The same silence happens on a second path, and the existing comment admits it. When `args.optJSONObject(0)` is null, the standard control returns without a popup. Nothing calls `success` or `error`, so the caller cannot tell a missing argument from a popup the user simply has not finished. I want that case to fail at once with a clear reason. I keep the check to the standard branch only. The comment speaks only about that control, and the Eben control may well cope with a null object in its own way. Changing its behaviour would be a guess. I also mend the comment, since it would otherwise describe a silent return that no longer happens.

The message text is the third problem. Both catch blocks build `"打开签章页面出错"+iE.toString()`. That glues the prefix straight onto `toString()`, which starts with the fully qualified class name. The permission branch sends "打开签章页面出错:无文件读写权限。" with a colon. The web side therefore gets two shapes for the same action and cannot split reason from prefix reliably. I want one small static helper that takes the action's prefix and the exception and returns prefix, colon and reason. The reason is the exception's message, or its simple class name when the message is null or blank. Both catch blocks of the show action use it. The permission-denied text stays character for character as it is, because it already has the wanted shape.

Each catch block could instead repeat the message logic inline. That would put the null-message fallback in three places, and they would drift apart. A helper keyed by prefix also suits the parse action, whose failures need their own prefix, since the failure is not about opening the page.

The parse action passes `args.optJSONObject(0)` straight to `SignatureUtils.initSignatureData`, with no guard or catch. A null object is probably not something that method expects. Any exception it throws leaves `execute`, where it probably turns into a generic framework error with no signature-specific text. I want an explicit "解析签章数据出错:缺少签章数据。" error for a missing object. The call itself goes in a try that reports through the helper with the "解析签章数据出错" prefix. The method still falls through to `return false` as before. I leave return values alone, because they are not what this task is about.

Two examples. Suppose building the standard popup throws `new IllegalStateException("view detached")`. Today the message is "打开签章页面出错java.lang.IllegalStateException: view detached"; afterwards it is "打开签章页面出错:view detached". Suppose the channel handler throws a `NullPointerException` with no message. Today it escapes and the callback never fires. Afterwards the callback receives "打开签章页面出错:NullPointerException".

Edge cases. Moving the channel handler call inside the try does not change the early `return` when it reports true. A return from inside a try simply leaves the callback method. A blank message such as " " also falls back to the class name, so the text never ends in a bare colon. On the standard branch, the null check runs before the control is constructed, so no half-built control is left behind. On the Eben branch the field is still assigned before `showSignPop`, as it is today.

A test should pin down several things. A handler exception now reaches `callbackContext.error` with the colon form. A missing first argument on a non-Eben device gives "打开签章页面出错:缺少签章参数。". A null parse argument gives the parse-specific message and never calls `SignatureUtils`. The permission-denied text is unchanged. A message-less exception yields the simple class name after the colon.

@@ -62,30 +62,36 @@
                     @Override
                     public void success(boolean isPermissionSuc) {
                         if (isPermissionSuc) {
-                            // A true result means the channel interface handled the request, so no
-                            // local popup is opened.
-                            boolean padSigFlg = ChannelUtil.getBaseInterface().padSignatureWithEben(cordova.getActivity(), args, callbackContext, webView);
-                            if (padSigFlg) {
-                                return;
-                            }
                             try {
+                                // A true result means the channel interface handled the request,
+                                // so no local popup is opened. Failures inside the handler are
+                                // reported through the callback like any other popup error.
+                                boolean padSigFlg = ChannelUtil.getBaseInterface().padSignatureWithEben(cordova.getActivity(), args, callbackContext, webView);
+                                if (padSigFlg) {
+                                    return;
+                                }
 
                                 // Only the first element of args is used; optJSONObject yields
-                                // null when it is missing or not an object, and the standard
-                                // control then returns without a popup.
+                                // null when it is missing or not an object. The standard control
+                                // cannot build a popup without it, so the call fails at once
+                                // instead of leaving the callback unanswered.
                                 if (ZwDeviceUtils.isEben()) {
                                     singnatureControlEben = new SingnatureControlEben();
                                     JSONObject tempJson = args.optJSONObject(0);
                                     singnatureControlEben.showSignPop(cordova.getActivity(), webView.getView(),tempJson, callbackContext);
                                 } else {
+                                    JSONObject tempJson = args.optJSONObject(0);
+                                    if (tempJson == null) {
+                                        callbackContext.error("打开签章页面出错:缺少签章参数。");
+                                        return;
+                                    }
                                     SingnatureControl singnatureControl = new SingnatureControl();
-                                    JSONObject tempJson = args.optJSONObject(0);
                                     singnatureControl.showSignPop(cordova.getActivity(), webView.getView(),tempJson, callbackContext);
                                 }
                             }catch (Exception iE){
                                 // Errors while building the popup are reported through the same
-                                // callback, with the exception text appended.
-                                callbackContext.error("打开签章页面出错"+iE.toString());
+                                // callback as "prefix:reason".
+                                callbackContext.error(buildErrorMessage("打开签章页面出错", iE));
                             }
                         } else {
                             // Without permission, the settings dialog is shown and the call fails
@@ -96,7 +102,7 @@
                     }
                 });
             } catch (Exception iE) {
-                callbackContext.error("打开签章页面出错"+iE.toString());
+                callbackContext.error(buildErrorMessage("打开签章页面出错", iE));
             }
             // True is returned immediately; the outcome arrives later through the callback, after
             // the permission check and the popup.
@@ -104,7 +110,15 @@
         }  else if (C_sSignaturePlugin_InitSignatureData.equals(action)) {
             //解析签章数据
             JSONObject tempJson = args.optJSONObject(0);
-            SignatureUtils.initSignatureData(tempJson,callbackContext);
+            if (tempJson == null) {
+                callbackContext.error("解析签章数据出错:缺少签章数据。");
+            } else {
+                try {
+                    SignatureUtils.initSignatureData(tempJson,callbackContext);
+                } catch (Exception iE) {
+                    callbackContext.error(buildErrorMessage("解析签章数据出错", iE));
+                }
+            }
         } else if (C_sSignaturePlugin_Clear.equals(action)) {
             //清理控件数据
             SingnatureControl.clear();
@@ -126,4 +140,16 @@
         }
         ChannelUtil.getBaseInterface().onConfigurationChanged();
     }
+
+    /**
+     * Builds the text sent to the web view when an action fails: the action's prefix, a colon and
+     * the exception's message, falling back to the exception's class name when it has none.
+     */
+    private static String buildErrorMessage(String prefix, Exception iE) {
+        String reason = iE.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = iE.getClass().getSimpleName();
+        }
+        return prefix + ":" + reason;
+    }
 }
